The proof detail record carries a domain and several server paths (the web address, document file paths, web file entries), but nothing in it turns a path into an absolute address. Every screen has to glue domain and path together itself and guess how slashes line up, or worry about paths that are already full addresses. The record also keeps two separate web address fields, and readers have to know which one the server filled. I want the record to resolve a path against its domain consistently, and to give one reliable web address that falls back between the two fields.

Today the bean is pure storage. The header comment says as much: no method depends on another. The url field's comment is even more direct: no method joins domain with a path, so any absolute address has to be built by the caller. The webUrl comment adds that webUrl and web_url are separate fields, that setting one never touches the other, and that readers must pick whichever one the data was filled into. That leaves two jobs to every consumer: deciding which web address field is live, and stitching domain onto a relative path.

Putting that stitching in each caller invites drift. One screen might write domain plus path and get a doubled slash when domain ends in "/" and the path starts with "/". Another might add a slash that is already there, or prefix the domain onto a path the server already sent as a full http address. The data the bean carries makes all three cases likely. The domain comes from the server as free text, the path fields are free text too, and nothing here normalises either one.

The fix belongs in this bean because the bean is what pairs the domain with the paths. I will add one private static joining routine in the outer class and expose it in two ways. The outer bean gets resolveUrl(String path), which joins its own domain field. Each static nested list element that carries a server path gets a method that takes the domain as a parameter. WebFileBean gets resolveWebUrl(String domain) and DocFileBean gets resolveFilePath(String domain). The domain has to be passed in because both classes are static and hold no link to an outer bean. The outer joinUrl is private static, and static nested classes can still call it, so every entry point applies exactly the same rules.

I considered adding getter-style names such as getAbsoluteUrl. I am deliberately not using the get prefix for the no-argument helper. The comment above getTarget_user_id points out that accessor names define bean properties, and a mapper that binds by accessors would start seeing a new property if I introduced a getter. I name the fallback helper preferredWebUrl instead. That adds no bean property and leaves any serialised shape unchanged. The resolving methods take a parameter, so they are not property getters in any case.

The joining rules stay small and predictable. If the path is null or empty, it comes back exactly as given. If it already starts with http:// or https://, compared without regard to case through regionMatches, it is returned unchanged. If the base is null or empty, the path also comes back unchanged, because there is nothing to join it to. Otherwise I trim every trailing '/' from the base and every leading '/' from the path, and join the two with exactly one '/'. I trim in loops rather than dropping a single character so that "base//" and "//upload" still collapse to one separator.

Here is a concrete case. Suppose domain is "base/" and the path is "/upload/a.pdf". A caller doing plain concatenation today gets "base//upload/a.pdf". Calling resolveUrl("/upload/a.pdf") gives "base/upload/a.pdf". If domain is "base" with no slash and the path is "upload/a.pdf", concatenation gives "baseupload/a.pdf", while resolveUrl gives "base/upload/a.pdf". A path starting with "HTTPS://" comes back untouched whatever the domain holds.

For the web address, preferredWebUrl returns webUrl when it is non-null and non-empty, and otherwise returns web_url. If webUrl is null and web_url is "w/1.png", the result is "w/1.png". If webUrl is "" and web_url is "w/1.png", the result is also "w/1.png", because I treat an empty string as unset; a server that sends an empty key is not giving a usable address. If webUrl is "a", the result is "a" whatever web_url holds. If both are null or empty, the result is web_url, which may be null or "". Neither field is written to, so the existing getters keep returning exactly what was set.

There are edge cases worth naming. A base made only of slashes, such as "/", trims to empty and yields "/" plus the path, which is a root-relative address. I think that is reasonable. A path made only of slashes trims to empty and yields the base followed by a single "/". A protocol-relative path starting with "//" is not treated as absolute. Its leading slashes are stripped and it is joined to the domain. No current field seems to carry that form, but it has to be checked against real responses before anyone relies on it. The routine never adds a scheme to a domain that lacks one, and it does not encode characters. It only decides where the single separator goes.

Some comments become false and need mending. The header's claim that no method depends on another no longer holds for the address helpers, so I will reword it to say that only those helpers read other fields, and that nothing depends on call order. The url comment's statement that no method joins domain with a path is now wrong, so it will describe resolveUrl instead. The webUrl comment's instruction that readers must pick a field will point to preferredWebUrl. The web_url comment, which says it stays distinct from webUrl, remains true and can stay as it is.

Existing callers are unaffected. The list element types keep their fields and accessors. The activities that build adapters over WebFileBean, QyEntityBean and DyingFileBean, and that receive the bean through RespBeanT in Retrofit callbacks, compile exactly as before. JSON binding is probably field based, given the remark that field names match the server's keys, so new methods do not alter parsing either way.

Tests should pin down each branch of joinUrl through the public methods. They should cover a null path, an empty path, an absolute path in mixed case, a null domain, an empty domain, trailing and leading slashes on both sides (including several in a row), and the plain case where neither side has a slash. For preferredWebUrl they should cover webUrl set, webUrl empty with web_url set, webUrl null with web_url set, and both unset, and each test should check that the stored values are unchanged afterwards.

One test should also confirm that WebFileBean.resolveWebUrl and DocFileBean.resolveFilePath give the same result as the outer resolveUrl for the same domain and path, since sharing one routine is the whole point. Finally, a bean whose domain was never set must return every path unchanged, so screens that already build addresses by hand can switch over gradually without any change in output.

@@ -3,9 +3,9 @@
  * field private and exposed through a public getter and setter pair that neither validates nor
  * converts. The outer bean aggregates nested records (an initiator, lists of document files, web
  * files, party actions, face-check logs and local files) and stores each list or object as the
- * very reference passed to its setter. No method depends on another or on call order. A field
- * nobody has set keeps its Java default, so text and lists read null, numbers read 0 and flags
- * read false.
+ * very reference passed to its setter. Only the address helpers read other fields (domain,
+ * webUrl, web_url and the nested paths), and no method depends on call order. A field nobody has
+ * set keeps its Java default, so text and lists read null, numbers read 0 and flags read false.
  */
 package com.daltelix.certify.bean;
 
@@ -51,8 +51,8 @@
     private String content;
     /**
      * webUrl and web_url, which is declared further down among the methods, are two separate
-     * fields with separate accessors. Setting one never changes the other, so readers must pick
-     * the one the data was filled into.
+     * fields with separate accessors. Setting one never changes the other; preferredWebUrl reads
+     * webUrl first and falls back to web_url when webUrl is null or empty.
      */
     private String webUrl;
     /**
@@ -148,8 +148,8 @@
     private String imgPath;
 
     /**
-     * url is a fourth address field beside webUrl, web_url and domain. No method joins domain with
-     * a path, so any absolute address has to be built by the caller.
+     * url is a fourth address field beside webUrl, web_url and domain. resolveUrl joins domain with
+     * a server path; url itself is never rewritten by any method.
      */
     private String url;
     //file: 文件列表 id:id name:文件名称 filePath:文件路径 hash:hash值 result_path:平台返回的hash路径 proveFilePath:保全证书的文件路径
@@ -386,6 +386,17 @@
         this.web_url = web_url;
     }
 
+    /**
+     * Returns webUrl when it holds text, otherwise web_url, so a reader gets whichever of the two
+     * the data was filled into. Empty text counts as unset. Neither field is changed.
+     */
+    public String preferredWebUrl() {
+        if (webUrl != null && !webUrl.isEmpty()) {
+            return webUrl;
+        }
+        return web_url;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -648,6 +659,36 @@
 
     public void setDomain(String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Turns a path returned by the server into an absolute address by joining it to domain with a
+     * single slash. A path that already starts with http:// or https:// is returned unchanged, and
+     * so is any path when domain is null or empty. A null or empty path is returned as given.
+     */
+    public String resolveUrl(String path) {
+        return joinUrl(domain, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty() || isAbsoluteUrl(path)
+                || base == null || base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -1231,6 +1272,14 @@
             this.filePath = filePath;
         }
 
+        /**
+         * Returns filePath joined to the given domain, following the same rules as
+         * ProofDetailBean.resolveUrl; the stored filePath is left as it is.
+         */
+        public String resolveFilePath(String domain) {
+            return joinUrl(domain, filePath);
+        }
+
         public String getHash() {
             return hash;
         }
@@ -1314,6 +1363,14 @@
             this.webUrl = webUrl;
         }
 
+        /**
+         * Returns webUrl joined to the given domain, following the same rules as
+         * ProofDetailBean.resolveUrl; the stored webUrl is left as it is.
+         */
+        public String resolveWebUrl(String domain) {
+            return joinUrl(domain, webUrl);
+        }
+
         public int getId() {
             return id;
         }
